A service location with missing or unreadable coordinates is placed at 0,0, and nothing tells a caller that this position is not real. A map framed around a set of locations would stretch to the Gulf of Guinea, and a list cannot be ordered by how far each place is from the user. Let callers tell whether a location has a usable position, pick out those that do, measure the distance in metres from a given point, order locations nearest first with unplaced ones last, and get the map area that covers them. Existing loading, parcelling and pin positions must stay as they are.

The record keeps its coordinates as text, and getLatLng turns each one into a number through AppUtils.parseDoubleOrZero. Its comment says that a null, empty or non-numeric value becomes 0.0. That is a sensible way to avoid a crash, but it erases the difference between a place that really is at a coordinate of zero and one whose position is unknown. Once a caller holds the LatLng, the information is gone.

The half-filled case is worse than the empty one. With latitude "18.52" and an empty longitude, getLatLng gives LatLng(18.52, 0.0), which looks like a perfectly good point and lies thousands of kilometres from where the station probably is. A caller that tries to protect itself by comparing the result with 0,0 misses this one. The check therefore has to look at the two strings, not only at the finished point.

Out-of-range text has the same problem in another form. LatLng clamps latitude and wraps longitude, so a latitude of "95" comes out as 90.0, the pole. The loading code states that it does no parsing or range check, so such text reaches the field untouched. I want a position to count as usable only when both strings are numbers inside the ranges that LatLng would otherwise force them into.

The remaining case is the pair "0.00" and "0.00", the initial value of both fields. Both strings are valid numbers in range, yet together they mean that nobody filled them in. I treat a point at exactly 0,0 as unplaced. That gives up one spot in open sea, where no service location is plausible. A single zero stays acceptable: "51.48" with "0.00" is a real place on the Greenwich meridian and must pass.

I considered changing getLatLng to return null or throw for an unusable position. It implements a MapItem method, and the map code that consumes it probably expects a point every time, so that would turn a misplaced pin into a crash. I also considered dropping bad records in fromJson. The loop in ElectricVehicleApi adds one ServiceLocation per array element, and a station with a good address but no coordinates still belongs in a list. So getLatLng and fromJson keep their results, and the new question is asked separately through hasCoordinates.

hasCoordinates relies on a small private helper that parses one string and compares its absolute value with a limit, 90 for latitude and 180 for longitude, both inclusive. A null string is rejected first, because a record can carry one. Empty or non-numeric text raises NumberFormatException, which means false. The text "NaN" parses without an exception, but every comparison with NaN is false, so it is rejected as well without a special branch.

After the strings pass, the method looks at getLatLng for the 0,0 test instead of at its own parsed numbers. That ties the answer to the point that is really drawn. If parseDoubleOrZero were ever stricter than Double.parseDouble and returned zero for both, the location would still be reported as unplaced. For ordinary decimal text the two probably agree, though the helper's exact behaviour still has to be checked.

For distance I use the platform's Location.distanceBetween, which gives metres on the ellipsoid, instead of writing a spherical formula here. The class already has a distance field, but that is a string taken from the JSON and may be empty. I do not know what point it is measured from, so I neither overwrite it nor sort by it. A comment beside the field says that the measured value is separate.

An unplaced location has no distance, and the method returns Float.NaN for it. Zero would claim that the user is standing there, and a large number would invite someone to show it. NaN also behaves well downstream: a test such as "within 5000 metres" is false for it, and Float.compare orders NaN after every other value, so unplaced records fall to the end of a nearest-first list without extra code.

The operations on several locations belong on the factory, next to fromJson, since callers already go through ServiceLocation.Factory. Ordering copies the incoming list and sorts the copy, so a list that is already bound to a screen does not change under it. Collections.sort is stable, so ties, including all the unplaced entries, keep the order in which they arrived. I return ArrayList because that is what ElectricVehicleApi builds, and because Android's parcelable list extras take that type.

Take three records in the order A at "19.00","73.00", B with two empty strings, and C at "18.52","73.00", with the user at 18.0, 73.0. Today the list stays A, B, C, and the points are (19.0, 73.0), (0.0, 0.0) and (18.52, 73.0). With the new ordering C comes first at roughly 58 km, A follows at roughly 111 km, and B is last with NaN.

The same three records show why the map area matters. Including every getLatLng result in a bounds builder gives a box from (0, 0) to (19, 73), and the camera zooms out over an ocean and two continents. With the unplaced record left out, the box runs from (18.52, 73.0) to (19.0, 73.0). LatLngBounds.Builder throws when it is built without any point, so when nothing is placed the method returns null, which the caller has to handle by leaving the camera alone. The filter behind this is useful for drawing markers too, so I make it public.

The comparator measures on every comparison, which repeats some arithmetic. For the size of list a station search probably returns this does not matter, and storing a measured value on the record would raise the question of which origin it belonged to. Nothing new is kept in the object, so the parcel layout has no reason to change. The comments that describe when the coordinates are parsed do need updating, because getLatLng is no longer the only reader.

Tests should pin hasCoordinates for null, empty, "abc", "NaN", "90" against "90.1", the "0.00" pair, and a single zero. They should check that getLatLng still gives LatLng(18.52, 0.0) for the half-filled record although it is reported as unplaced. For the lists, I want the C, A, B order, an untouched input list, two unplaced entries keeping their relative order, and null bounds for an empty or wholly unplaced list. The distance cases need a device or an Android test runtime, since Location is a platform class, and should compare with a tolerance.

@@ -1,17 +1,26 @@
 /*
  * Describes a service location that is read from JSON through the Factory, passed between
  * components as a Parcelable, and shown on a map through MapItem. The coordinates are kept as
- * strings and parsed into a LatLng only when getLatLng is called. The title and first address line
- * come straight from the fields.
+ * strings and parsed only when a position is asked for. getLatLng always gives a point, while
+ * hasCoordinates tells whether that point is real. The Factory can also order locations by distance
+ * and find the map area that covers them. The title and first address line come straight from the
+ * fields.
  */
 package app.stations;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.map.MapItem;
 import app.util2.AppUtils;
@@ -30,7 +39,8 @@
   public String zipcode = "";
   /**
    * The coordinates start as "0.00", but fromJson always overwrites both. A missing key therefore
-   * leaves whatever safeString makes of an empty string, not "0.00".
+   * leaves whatever safeString makes of an empty string, not "0.00". hasCoordinates treats both
+   * cases as a location without a position.
    */
   public String latitude = "0.00";
   public String longitude = "0.00";
@@ -39,10 +49,20 @@
   public String stateId = "";
   public String isActive = "";
   public String uom = "";
+  /**
+   * The distance text as it came in the JSON. distanceMetersFrom measures its own value and never
+   * reads or changes this one.
+   */
   public String distance = "";
   public String radius = "";
   public String message = "";
   public String status = "";
+
+  /**
+   * Largest absolute values, in degrees, that count as a usable coordinate.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   public static final ServiceLocationFactory Factory = new ServiceLocationFactory();
 
@@ -64,7 +84,7 @@
       instance.cityId = AppUtils.safeString(json.optString("CityId"));
       instance.zipcode = AppUtils.safeString(json.optString("Zipcode"));
       // Both coordinates are kept as text here, with no parsing or range check when the record is
-      // loaded.
+      // loaded. A record without a usable position is still kept; hasCoordinates tells it apart.
       instance.latitude = AppUtils.safeString(json.optString("Latitude"));
       instance.longitude = AppUtils.safeString(json.optString("Longitude"));
       instance.rate = AppUtils.safeString(json.optString("Rate"));
@@ -77,6 +97,56 @@
       instance.message = AppUtils.safeString(json.optString("Message"));
       instance.status = AppUtils.safeString(json.optString("Status"));
       return instance;
+    }
+
+    /**
+     * Returns a new list with only the locations that have a usable position, in the given order.
+     */
+    public final ArrayList<ServiceLocation> withCoordinates(List<ServiceLocation> locations) {
+      Intrinsics.checkNotNullParameter(locations, "locations");
+      ArrayList<ServiceLocation> placed = new ArrayList<>(locations.size());
+      for (ServiceLocation location : locations) {
+        if (location.hasCoordinates()) {
+          placed.add(location);
+        }
+      }
+      return placed;
+    }
+
+    /**
+     * Returns a new list ordered by distance from origin. Locations without a usable position come
+     * last, in the order they were given.
+     */
+    public final ArrayList<ServiceLocation> nearestFirst(
+        List<ServiceLocation> locations, final LatLng origin) {
+      Intrinsics.checkNotNullParameter(locations, "locations");
+      Intrinsics.checkNotNullParameter(origin, "origin");
+      ArrayList<ServiceLocation> sorted = new ArrayList<>(locations);
+      Collections.sort(sorted, new Comparator<ServiceLocation>() {
+        @Override
+        public int compare(ServiceLocation first, ServiceLocation second) {
+          // Float.compare orders NaN after every number, which puts unplaced locations last.
+          return Float.compare(
+              first.distanceMetersFrom(origin), second.distanceMetersFrom(origin));
+        }
+      });
+      return sorted;
+    }
+
+    /**
+     * Returns the smallest map area that covers every location with a usable position, or null when
+     * there is none, because a bounds builder without points throws.
+     */
+    public final LatLngBounds boundsOf(List<ServiceLocation> locations) {
+      List<ServiceLocation> placed = withCoordinates(locations);
+      if (placed.isEmpty()) {
+        return null;
+      }
+      LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      for (ServiceLocation location : placed) {
+        builder.include(location.getLatLng());
+      }
+      return builder.build();
     }
   }
 
@@ -172,7 +242,8 @@
 
   /**
    * A null, empty or non-numeric coordinate becomes 0.0, so a location whose JSON lacked
-   * coordinates is placed at 0,0 rather than failing.
+   * coordinates is placed at 0,0 rather than failing. Ask hasCoordinates first where such a
+   * position would mislead.
    */
   @Override
   public LatLng getLatLng() {
@@ -183,4 +254,44 @@
     // out-of-range text gives a position rather than an error.
     return new LatLng(latitude, longitude);
   }
+
+  /**
+   * True when both coordinates are numbers within range and the point is not exactly 0,0, which is
+   * what an unfilled record gives. A single zero is a real coordinate and is accepted.
+   */
+  public boolean hasCoordinates() {
+    if (!isCoordinate(this.latitude, MAX_LATITUDE)
+        || !isCoordinate(this.longitude, MAX_LONGITUDE)) {
+      return false;
+    }
+    LatLng position = getLatLng();
+    return position.latitude != 0.0 || position.longitude != 0.0;
+  }
+
+  /**
+   * Distance in metres from origin to this location, or NaN when it has no usable position.
+   */
+  public float distanceMetersFrom(LatLng origin) {
+    Intrinsics.checkNotNullParameter(origin, "origin");
+    if (!hasCoordinates()) {
+      return Float.NaN;
+    }
+    LatLng position = getLatLng();
+    float[] results = new float[1];
+    Location.distanceBetween(
+        origin.latitude, origin.longitude, position.latitude, position.longitude, results);
+    return results[0];
+  }
+
+  // The text "NaN" parses, but fails the comparison and so is rejected too.
+  private static boolean isCoordinate(String text, double limit) {
+    if (text == null) {
+      return false;
+    }
+    try {
+      return Math.abs(Double.parseDouble(text)) <= limit;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
